Starting an EXPAND job means building the intent by hand. The sender has to attach four resource ids and a filename under long extra keys, and must add a separate save flag. One missed id or flag breaks the job or quietly skips the save. Loading already has a one-call intent helper, and expanding should get one too, so callers can queue an expansion, with or without saving, correctly.

A load is easy to request: `createLoadIntent` sets the action, the filename and a zero max age. An expansion has no such helper. The sender has to put `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` on the intent, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` if a save should follow. The extra keys use a different prefix from the actions, and the class comment already warns senders not to rebuild them. The EXPAND handler probably reads each id with a default of 0. A forgotten id then reaches `getStringArray` as an unresolvable resource instead of failing at the call site. The save request is also split across two extras that must agree.

I want a static factory next to `createLoadIntent` that takes a context, the four ids and an optional filename to save to. It returns a ready intent. I prefer this to adding more defaults in the handler. The handler cannot guess a playlist's arrays, so the fix belongs where the intent is built, where the compiler forces all four ids to be supplied. The factory follows `createLoadIntent` in style and visibility: package-private, the same `Intent` constructor, and the existing constants only.

The save flag comes from the filename. If it is null or empty, the factory writes no filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to false. Otherwise it writes both and sets the flag to true. Two cases show the result. With "a.json", the intent carries that filename and the flag is true, so the job should expand, broadcast, then save. With null, the intent carries no filename and the flag is false, so the job should expand only. Without the helper, a caller who sets the flag to true but forgets the filename probably gets an ERROR_SAVING broadcast after the expansion. Nothing existing changes. Hand-built intents still work, and no key, action or default moves.

The comment on the extra keys should name both factories as the preferred way to build intents. A test should start the intent from the factory with known array ids. It should check that the four ids arrive unchanged, and that the flag and filename are present together or absent together, for null, "" and a real name.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Extra keys use a different prefix from the actions (no Radio149536 segment), so senders must
-	 * use these constants rather than rebuild the strings.
+	 * use these constants, or the createLoadIntent and createExpandIntent factories, rather than
+	 * rebuild the strings.
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev535138.app541766.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_FILENAME = "com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME";
@@ -81,6 +82,25 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio149536_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Bundles the four parallel string-array ids an EXPAND job needs, so none is left at 0. When
+	 * saveToFilename is null or empty no filename is sent and the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio149536_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
